Small inspection rows and choose/extra rows act as tappable although tapping them does nothing: they take the tap and present themselves as clickable to accessibility services. Rows without an action should behave as plain, non-interactive content, with their texts unchanged, so users are not misled.

Both `BasicSmallViewHolder.bind` and `ChooseExtraViewHolder.bind` end by giving `binding.clRoot` a click listener with an empty body. In Android, `setOnClickListener` is not neutral: it also turns `isClickable` on for the view. The row therefore consumes the tap, can show a pressed state and play the click sound, and is reported to accessibility services as something that can be activated. Nothing follows, because the lambda contains no code. These rows are in real use: one screen fills an adapter with `VIEW_TYPE_BASIC_SMALL` rows, and another fills two adapters with `VIEW_TYPE_CHOOSE_EXTRA` rows.

The empty listeners have to go, but that alone is enough only if the layout does not declare `clRoot` clickable itself, which still has to be checked. I prefer to state the intent in code and set `isClickable` to false on `clRoot`. Passing null to `setOnClickListener` would not work, since that call makes the view clickable even with a null listener. Being inert belongs to the kind of row and does not depend on the item, so an `init` block in each holder is the right place. It runs once per holder, and with the empty listeners gone, nothing in `bind` turns the flag back on when the holder is reused.

Take a `Small` whose `smallCheckupName` is "Blood test". Today `bind` shows that title with "포함" and leaves `clRoot.isClickable` true, so a tap ends in the empty lambda. Afterwards the two texts are the same, `isClickable` is false and the row does not handle the tap. A `ChooseExtraInspection` row likewise keeps its name and its "+…원" price text, and only its clickability changes.

A test should create each of the two holders, bind an item, and assert that `clRoot.isClickable` is false and that both texts are as before. It should then bind a second item to the same holder and assert that the flag is still false, which covers recycling. One effect deserves a manual check: an unhandled touch now goes on to the parent view, so I would tap and scroll on these rows, and also go through them with a screen reader.

@@ -169,17 +169,25 @@
 
     inner class BasicSmallViewHolder(val binding: ItemProductInspectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Small rows have no action, so they must not take taps or be announced as clickable.
+        // A click listener, even an empty one, would make the row clickable again.
+        init {
+            binding.clRoot.isClickable = false
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: Small) {
             binding.tvTitle.text = item.smallCheckupName
             binding.tvSubContent.text = "포함"
-
-            binding.clRoot.setOnClickListener {
-            }
         }
     }
 
     inner class ChooseExtraViewHolder(val binding: ItemProductInspectionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Choose/extra rows only show a name and a price, so they are not clickable either.
+        init {
+            binding.clRoot.isClickable = false
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ChooseExtraInspection) {
@@ -187,9 +195,6 @@
             // The price is formatted by AppUtils.wonFormat, with a plus sign before it and a
             // currency suffix after.
             binding.tvSubContent.text = "+${AppUtils.wonFormat(item.price)}원"
-
-            binding.clRoot.setOnClickListener {
-            }
         }
     }
 
